When the device finishes booting with start on boot enabled, the XMPP service is started at once, while the system is still busy launching everything else and the network is probably not up yet. The first connection attempt is then likely wasted and adds to the boot load. Please have the boot start wait about thirty seconds. If start on boot is switched off during that wait, nothing should be started. Starts after an app update must stay as immediate as they are now.

Today the receiver knows only two cases once the start-on-boot check has passed. A package-replaced broadcast connects below SDK 12 when its data names this package, and any other action goes straight to connectXmpp. Boot falls into that second case, so the service is asked to start inside the very call that delivers the boot broadcast. That is the moment when many other receivers run and when Wi-Fi or mobile data has probably not settled, so it is a poor time to open a connection.

Waiting inside the receiver is no option, because onReceive runs on the main thread and the process may go away once it returns. A Handler has the second problem too: nothing keeps the process alive until the delayed message is due. AlarmManager fits, because the system holds the alarm and brings the process back if necessary. Watching connectivity instead would track the real condition more closely, but it needs a network-state permission and further broadcasts, which is more than this small gain deserves.

The alarm could start XmppService directly through a service PendingIntent. I prefer to have it send a broadcast back to this receiver with an action of its own. That second delivery passes the start-on-boot check again, so a user who turns the option off during the wait is respected, and the existing final branch does the connecting. The broadcast is an explicit intent for this class, so it needs no additional intent filter. The action string is built from the class name, which keeps it distinct from the system actions.

Take a boot with the option on, arriving when elapsedRealtime is 42000. Under the present lines connectXmpp runs immediately. Under the new ones ACTION_BOOT_COMPLETED matches its own branch, an alarm is set for 72000, and nothing else happens in that call. When the alarm fires, the action is neither package-replaced nor boot completed, so the last branch calls connectXmpp. If the option has been turned off at, say, 60000, the outer condition fails and the service is not started. A package-replaced broadcast on SDK 10 whose data names this package still connects in the same call, and so does the newer my-package-replaced action.

I use the elapsed-time clock because wall time can jump shortly after boot when the device corrects its date. The wakeup variant matters because the device may fall asleep within those thirty seconds, and messages would otherwise wait until the next time it wakes. Newer platform versions may batch the alarm and deliver it somewhat late, which is fine for a delay that is only approximate. FLAG_UPDATE_CURRENT with a fixed request code means a repeated boot broadcast reschedules the one alarm rather than adding another.

Two things still have to be checked. If the user opens the app during the wait, the service may already be running when the alarm fires; a second start request is probably harmless, but XmppService should be confirmed to tolerate it, also after a deliberate sign-out. And if the app targets a recent SDK, a background service start from an alarm broadcast can be refused where one from the boot broadcast is allowed, and PendingIntent needs an explicit mutability flag. Support for devices below SDK 12 suggests an older target, so I keep the plain calls.

A test should pin down that a boot broadcast schedules exactly one alarm and starts no service, that the delayed action starts it while start on boot is on and does nothing once it is off, and that my-package-replaced starts it without an alarm. The comment above the branch says boot connects directly, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 package com.callevex.wlm.net.xmppClient;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.callevex.wlm.R;
@@ -13,6 +16,13 @@
 import com.callevex.wlm.utilities.Utils;
 
 public class StartupIntentReceiver extends BroadcastReceiver {
+
+	/** Sent by our own alarm once the wait after boot is over. */
+	private static final String ACTION_DELAYED_CONNECT = 
+			StartupIntentReceiver.class.getName() + ".DELAYED_CONNECT";
+	
+	/** How long to wait after boot before connecting, in milliseconds. */
+	private static final long BOOT_CONNECT_DELAY_MS = 30 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,15 +39,35 @@
         			res.getString(R.string.preference_connection_startonboot_k), 
         			res.getBoolean(R.bool.preference_connection_startonboot))) {
         	// A package-replaced broadcast connects only below SDK 12, and only when its data
-        	// names this package. Every other action (boot, my package replaced) connects directly.
+        	// names this package. Boot only schedules ACTION_DELAYED_CONNECT, which comes back
+        	// through the checks above. Every other action (delayed connect, my package replaced)
+        	// connects directly.
         	if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
         		//on package replacement, connect only below SDK 12
         		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 && intent.getDataString().equals("package:" + Utils.getManifestPackageName()))
             		connectXmpp(context);
+        	} else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        		//the device is still busy starting up, connect a little later
+        		scheduleConnect(context);
         	} else {
         		connectXmpp(context);
         	}
 	    }
+	}
+	
+	/**
+	 * Sets an alarm that sends ACTION_DELAYED_CONNECT to this receiver after
+	 * BOOT_CONNECT_DELAY_MS. The preferences are read again when it arrives.
+	 */
+	private static void scheduleConnect(Context context)
+	{
+        Intent intent = new Intent(context, StartupIntentReceiver.class);
+        intent.setAction(ACTION_DELAYED_CONNECT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        		context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+        		SystemClock.elapsedRealtime() + BOOT_CONNECT_DELAY_MS, pendingIntent);
 	}
 	
 	/**
